The equipment tab always shows all twenty code selectors. A site that records only a handful of equipment codes still gets the full set of captions and empty boxes, and a screen has no way to ask for fewer.

Let the code that creates the tab say how many selectors to show, from 1 to 20, counted from the first, and let it change that number later. The others should be hidden but keep their place and their property binding. Any other number should be refused with an error. A tab created without a number must keep showing all twenty.

The panel is built in one pass. The constructor calls initialize, and initialize adds labels 1 to 20 and then boxes 1 to 20, each through its own getter. No condition stands anywhere in that sequence and the constructor takes no argument, so the outcome is fixed: forty components, all added, none of them ever told to be invisible. A screen that needs five equipment codes gets the same tab as one that needs twenty.

A caller cannot easily work around this from outside. The getters that hand out the labels and boxes are protected, so a screen holding the panel from another package would have to walk its children and guess which child belongs to which index. The panel is the one place that knows label 7 and box 7 are a pair, so the choice of how many pairs to show belongs here.

What I want is a count, not a set of indices. The boxes are bound to properties named setubcd plus the index, and slots are naturally filled from the first one upward, so "the first n" is the only selection a screen would plausibly ask for. A count also makes the result easy to predict: a selector is shown when its index is at most n, and hidden otherwise.

The first design question is whether to leave out the surplus components or to hide them. Leaving them out of the add sequence looks simpler, but it changes what the panel contains. The framework probably finds the bound boxes by walking the container's children, and a box that is not there could neither receive the stored value of its property nor give it back. Hiding with setVisible keeps every box in the panel with its mapping, and it also lets the number grow again later without adding anything.

That choice has a consequence worth stating. If a record already holds a code in slot 12 and the tab shows only five selectors, the value stays in a box the user does not see. I think that is the right default, because silently clearing stored data to match a display setting would be much worse. I put this in a comment beside the loop. Whether the framework's mapping treats invisible components like visible ones still has to be checked, since it decides what happens to that hidden value on save.

To hide pairs by index I need the labels and the boxes in index order. I could lean on the container itself, taking children 0 to 19 as labels and 20 to 39 as boxes, but that breaks as soon as a subclass adds something of its own first. Asking the getters is safer: they cache their component, so calling them again yields the same instances that initialize has added.

So I introduce two small private methods, one returning the twenty labels as an array and one returning the twenty boxes. Once these exist, keeping forty separate add calls in initialize would mean two hand-written lists that must agree. I let initialize loop over the same arrays instead. The order is the same as today, all labels from 1 to 20 and then all boxes from 1 to 20, and each call still passes the null constraint. The arrays call the protected getters, so a subclass that overrides one of those still has its component used.

For the entry point I want both a constructor argument and a method. The constructor suits a screen that knows its number when it builds the tab, while the method suits one that learns it later, for instance after its settings are loaded. The new constructor runs the existing one through this() and then calls setSetubcdDisplayCount, so the rule for showing and hiding exists once. By then initialize has finished, so a subclass that overrides it has already done its own work before visibility is applied.

The existing constructor keeps its behaviour entirely. It never calls the new method, so no setVisible call happens on that path. CmstKstuPanel creates the tab with no argument and goes on getting all twenty selectors without any change on its side.

A few inputs show the difference. Today the only possible call is the one without arguments, and it gives twenty visible pairs. With a count of 7, the loop index 6 satisfies i < displayCount, so selector 7 is shown, while index 7 does not, so selectors 8 to 20 are hidden: seven pairs visible and thirteen hidden. With a count of 20 the highest index, 19, still passes and everything is shown. Calling the method with 7 and afterwards with 12 brings selectors 8 to 12 back, because every pass sets the state of all twenty pairs and not only of those being hidden.

For numbers outside the range I throw an IllegalArgumentException carrying the value, so 0 gives "displayCount: 0" and 21 gives "displayCount: 21". Clamping would be friendlier at first sight, but a screen asking for 25 selectors would then silently show 20, and the mistake would surface much later. I refuse 0 as well: an equipment tab with nothing on it is more likely a missing setting than a wish, and a screen that wants none can leave the tab out. The check comes before any component is touched, so a refused call on an existing panel leaves its display as it was.

I leave coordinates alone. Each component carries its own position, label 20 for example at (633, 114), and hiding does not move the rest. Since the shown selectors are always the first ones, they stay exactly where users know them and the hidden ones simply leave blank space. I also set no size on the panel, because that could affect how the surrounding screen lays itself out, which is not what is being asked for.

A test should pin down the boundaries. A panel built without a number has forty children, all visible, with labels before boxes. A count of 1 leaves only the first label and first box visible, a count of 20 leaves everything visible, and 0 and 21 both throw. It should check that the child count is still forty after reducing the number, that box 20 is still among them, and that raising the number afterwards shows the same instances again. The comment at the top of the file describes the panel as a whole, so it gains a sentence on the limit.

@@ -6,6 +6,8 @@
  * in a field, so every later call returns the same instance. Every box takes its items from one
  * shared code category, is bound to a property named setubcd plus its index, and is named from the
  * text of its matching label, so a box getter also creates that label if it does not exist yet.
+ * A caller can limit the display to the first selectors in index order; the others are hidden but
+ * stay in the panel with their position and property binding.
  */
 package com.belnonex.campus.system.kyotu.cmst.kstu.ui.swing;
 
@@ -24,6 +26,9 @@
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 2086939169478267722L;
+
+	/** 設備コードの最大数 */
+	private static final int	SETUBCD_COUNT			= 20;
 
 	/** 設備コード1ラベル （1）*/
 	private CItemLabel			setubcd1ItemLabel		= null;
@@ -119,6 +124,15 @@
 		initialize();
 	}
 
+	/** 
+	 *  コンストラクタ
+	 *  @param displayCount 表示する設備コードの数 （1から20）
+	 */
+	public KyostSetsubiTabPanel(int displayCount) {
+		this();
+		setSetubcdDisplayCount(displayCount);
+	}
+
 	/**
 	 * 画面を描画します。
 	 */
@@ -127,48 +141,36 @@
 		// box getter creates its label on demand through the label getter. The null constraint
 		// passes no layout hint; each component carries its own coordinates, set by setLocation in
 		// its getter.
-		add(getSetubcd1ItemLabel(), null);
-		add(getSetubcd2ItemLabel(), null);
-		add(getSetubcd3ItemLabel(), null);
-		add(getSetubcd4ItemLabel(), null);
-		add(getSetubcd5ItemLabel(), null);
-		add(getSetubcd6ItemLabel(), null);
-		add(getSetubcd7ItemLabel(), null);
-		add(getSetubcd8ItemLabel(), null);
-		add(getSetubcd9ItemLabel(), null);
-		add(getSetubcd10ItemLabel(), null);
-		add(getSetubcd11ItemLabel(), null);
-		add(getSetubcd12ItemLabel(), null);
-		add(getSetubcd13ItemLabel(), null);
-		add(getSetubcd14ItemLabel(), null);
-		add(getSetubcd15ItemLabel(), null);
-		add(getSetubcd16ItemLabel(), null);
-		add(getSetubcd17ItemLabel(), null);
-		add(getSetubcd18ItemLabel(), null);
-		add(getSetubcd19ItemLabel(), null);
-		add(getSetubcd20ItemLabel(), null);
+		CItemLabel[] itemLabels = getSetubcdItemLabels();
+		for (int i = 0; i < itemLabels.length; i++) {
+			add(itemLabels[i], null);
+		}
 		// The boxes follow in index order 1 to 20, matching the label order above; any getter
 		// already called returns its cached box, so no duplicate instance is created.
-		add(getSetubcd1CodeComboBox(), null);
-		add(getSetubcd2CodeComboBox(), null);
-		add(getSetubcd3CodeComboBox(), null);
-		add(getSetubcd4CodeComboBox(), null);
-		add(getSetubcd5CodeComboBox(), null);
-		add(getSetubcd6CodeComboBox(), null);
-		add(getSetubcd7CodeComboBox(), null);
-		add(getSetubcd8CodeComboBox(), null);
-		add(getSetubcd9CodeComboBox(), null);
-		add(getSetubcd10CodeComboBox(), null);
-		add(getSetubcd11CodeComboBox(), null);
-		add(getSetubcd12CodeComboBox(), null);
-		add(getSetubcd13CodeComboBox(), null);
-		add(getSetubcd14CodeComboBox(), null);
-		add(getSetubcd15CodeComboBox(), null);
-		add(getSetubcd16CodeComboBox(), null);
-		add(getSetubcd17CodeComboBox(), null);
-		add(getSetubcd18CodeComboBox(), null);
-		add(getSetubcd19CodeComboBox(), null);
-		add(getSetubcd20CodeComboBox(), null);
+		CodeComboBox[] codeComboBoxes = getSetubcdCodeComboBoxes();
+		for (int i = 0; i < codeComboBoxes.length; i++) {
+			add(codeComboBoxes[i], null);
+		}
+	}
+
+	/**
+	 * 設備コードの表示数を設定します。
+	 * 番号順に先頭から指定数だけを表示し、残りは非表示にします。
+	 * @param displayCount 表示する設備コードの数 （1から20）
+	 */
+	public void setSetubcdDisplayCount(int displayCount) {
+		if (displayCount < 1 || displayCount > SETUBCD_COUNT) {
+			throw new IllegalArgumentException("displayCount: " + displayCount);
+		}
+		CItemLabel[] itemLabels = getSetubcdItemLabels();
+		CodeComboBox[] codeComboBoxes = getSetubcdCodeComboBoxes();
+		// Surplus selectors are only hidden, never removed or cleared, so a code already held by
+		// a hidden box is kept and the box can be shown again later.
+		for (int i = 0; i < SETUBCD_COUNT; i++) {
+			boolean visible = i < displayCount;
+			itemLabels[i].setVisible(visible);
+			codeComboBoxes[i].setVisible(visible);
+		}
 	}
 
 	/**
@@ -461,6 +463,19 @@
 			setubcd20ItemLabel.setMessage("cmstkstu.ilabel.setubcd_20");
 		}
 		return setubcd20ItemLabel;
+	}
+
+	/**
+	 * 設備コードラベルを番号順に取得します。
+	 * @return 設備コードラベルの配列 （1から20）
+	 */
+	private CItemLabel[] getSetubcdItemLabels() {
+		return new CItemLabel[] {
+			getSetubcd1ItemLabel(), getSetubcd2ItemLabel(), getSetubcd3ItemLabel(), getSetubcd4ItemLabel(), getSetubcd5ItemLabel(),
+			getSetubcd6ItemLabel(), getSetubcd7ItemLabel(), getSetubcd8ItemLabel(), getSetubcd9ItemLabel(), getSetubcd10ItemLabel(),
+			getSetubcd11ItemLabel(), getSetubcd12ItemLabel(), getSetubcd13ItemLabel(), getSetubcd14ItemLabel(), getSetubcd15ItemLabel(),
+			getSetubcd16ItemLabel(), getSetubcd17ItemLabel(), getSetubcd18ItemLabel(), getSetubcd19ItemLabel(), getSetubcd20ItemLabel()
+		};
 	}
 
 	/**
@@ -883,4 +898,17 @@
 		return setubcd20CodeComboBox;
 	}
 
+	/**
+	 * 設備コードコードコンボボックスを番号順に取得します。
+	 * @return 設備コードコードコンボボックスの配列 （1から20）
+	 */
+	private CodeComboBox[] getSetubcdCodeComboBoxes() {
+		return new CodeComboBox[] {
+			getSetubcd1CodeComboBox(), getSetubcd2CodeComboBox(), getSetubcd3CodeComboBox(), getSetubcd4CodeComboBox(), getSetubcd5CodeComboBox(),
+			getSetubcd6CodeComboBox(), getSetubcd7CodeComboBox(), getSetubcd8CodeComboBox(), getSetubcd9CodeComboBox(), getSetubcd10CodeComboBox(),
+			getSetubcd11CodeComboBox(), getSetubcd12CodeComboBox(), getSetubcd13CodeComboBox(), getSetubcd14CodeComboBox(), getSetubcd15CodeComboBox(),
+			getSetubcd16CodeComboBox(), getSetubcd17CodeComboBox(), getSetubcd18CodeComboBox(), getSetubcd19CodeComboBox(), getSetubcd20CodeComboBox()
+		};
+	}
+
 }
